Adding a key to InfoCache that is already cached stores a second entry, which wastes a slot, can evict an unrelated entry and can leave the older value in front. Adding a present key should replace its value and restart its lifetime, keeping its use count.

Today add goes straight to picking a slot: the last one when mSize equals mCache.length, otherwise another one. It never checks whether the key is already held, and its own comment admits that this stores a second entry. Since the order is most-used first, an older entry that has collected hits sits ahead of the new one, so a lookup from the front probably keeps answering with the old value. Callers can reach this without doing anything odd: BitmapLookAndFeel calls get and, on null, add. Those are two separately locked calls, so two threads may both miss the same id and both add it.

I want the check inside add, under the lock it already takes, because a check on the caller's side would leave that gap open. When a live slot holds an equal key, I set its value and age, sort, and return before any slot is chosen. I considered resetting the use count as well, but a refreshed value says nothing about how popular the key is, and a reset would push a busy entry towards eviction. Age does have to move, since the lifetime should count from the latest add.

Take a capacity of 3 holding A, B and C in that order. Adding A with v2 today finds the cache full and overwrites mCache[2], so C is lost and A is held twice. With the check, the loop matches at index 0, A carries v2, and B and C stay. With only A present, the same call today uses a second slot; afterwards there is still one entry.

A null key never matches, because the comparison is guarded, so it still falls through to slot selection as it does now. New keys also take the same path as before. The header says a full cache always loses its last slot on add, which now holds only for new keys, so that text has to change too. A test should pin down the replaced value after earlier hits, and the survival of the other entries when a present key is added to a full cache.

@@ -2,8 +2,9 @@
  * Keeps a small fixed-capacity key/value cache in a preallocated array whose first mSize slots are
  * live, ordered most-used first and, among equal counts, newest first. get and add both lock on
  * the array and re-sort after every change. get first lets removeZombies drop entries older than
- * the lifetime once mZombieScanInterval has passed since mLastZombieRun. When full, add overwrites
- * the last slot, which by that order is the least-used, oldest entry.
+ * the lifetime once mZombieScanInterval has passed since mLastZombieRun. add updates the entry of a
+ * key already present; for a new key in a full cache it overwrites the last slot, which by that
+ * order is the least-used, oldest entry.
  */
 package com.brilaro.wdg.bitmap;
 
@@ -51,9 +52,19 @@
 
     void add(Key key, Value bi) {
         synchronized (mCache) {
+            // A key already present keeps its slot and use count; only the value is replaced and
+            // the lifetime starts again.
+            for (int i = 0; i < mSize; i++) {
+                CacheEntry<Key, Value> present = mCache[i];
+                if (present.key != null && present.key.equals(key)) {
+                    present.value = bi;
+                    present.age = System.currentTimeMillis();
+                    sort();
+                    return;
+                }
+            }
+
             CacheEntry<Key, Value> ce;
-            // add does not look for an existing key, so adding a key already present stores a
-            // second entry.
             if (mSize == mCache.length) {
                 // replace last
                 ce = mCache[mSize - 1];
